Band client wrappers build wrong keys when the underlying server-keyed level has no key yet. A null server level key becomes the text "null" plus the band suffix, and an empty one leaves only the suffix, so bands of different levels can share a key. A null server key is also passed straight on. Both cases should fall back sensibly.

When the base wrapper is an IServerKeyedClientLevel, getServerLevelKey takes its getServerLevelKey() as is and appends DhBands.identifierSuffix(this.band). The fallback to this.base.getDhIdentifier() only applies when the base is not server-keyed at all. A keyed base that has not received its key yet, or that reports an empty one, is not covered. For a null key, string concatenation turns it into "null" followed by the suffix. For an empty key, the result is just the suffix. Every level's band with the same index would then collide under one key. getServerKey has a similar gap: a null from the keyed base is returned unchanged, while a non-keyed base yields "".

I want a missing level key treated the same way as a non-keyed base. Null or empty falls back to the DH identifier, which the method already uses as its fallback, so the band key always carries the base's own identity. In getServerLevelKey, I let the non-keyed branch produce null and follow it with a single null-or-empty check. That keeps one fallback path instead of two. In getServerKey, a null becomes "", the value this method already uses for "no key". An empty server key stays empty there, because "" is already its meaning for "none", so nothing changes for that case.

Take a keyed base whose getServerLevelKey() returns null, with a DH identifier of "overworld". Today the band key is "null" plus DhBands.identifierSuffix(band). With the change it is "overworld" plus that suffix. With an empty level key, today's result is the bare suffix, and the new result is again "overworld" plus the suffix. A keyed base with a real key such as "srv:overworld" still gives "srv:overworld" plus the suffix, and a non-keyed base gives what it gives today.

The comment in getServerLevelKey has to mention the null and empty cases too. A test should pin down four cases: a null key, an empty key, a normal key, and a non-keyed base. For getServerKey, a test should check that a null from the base comes back as "".

@@ -80,16 +80,25 @@
 
     @Override
     public String getServerKey() {
-        return this.base instanceof IServerKeyedClientLevel keyed ? keyed.getServerKey() : "";
+        if (!(this.base instanceof IServerKeyedClientLevel keyed)) {
+            return "";
+        }
+        // A keyed base may not have received its key yet; report that as an empty key rather
+        // than passing a null on.
+        String key = keyed.getServerKey();
+        return key != null ? key : "";
     }
 
     @Override
     public String getServerLevelKey() {
-        // A base that is not server-keyed falls back to its DH identifier, so the band key still
-        // carries the suffix.
+        // A base that is not server-keyed, or whose level key is still null or empty, falls back
+        // to its DH identifier, so the band key still names its level and carries the suffix.
         String key = this.base instanceof IServerKeyedClientLevel keyed
                 ? keyed.getServerLevelKey()
-                : this.base.getDhIdentifier();
+                : null;
+        if (key == null || key.isEmpty()) {
+            key = this.base.getDhIdentifier();
+        }
         return key + DhBands.identifierSuffix(this.band);
     }
 
